On the search screen, back from results always jumps to history and empties the input. Someone who searches twice therefore cannot get back to the first results without typing the query again. Back should walk through the earlier searches one at a time, restoring each keyword and the tab it was opened on, and reach the empty history state only after the oldest. Back from suggestions should return to the latest results, if any. Repeating the same keyword in a row counts as one search, the 20 most recent searches are enough, and recreating the activity must not lose them.

The back handling in onKeyUp knows only one step. If currentFragment is a SearchResultFragment, it puts a new SearchHistoryFragment in the container, sets the input to an empty string, makes searchView and deleteInputView visible and consumes the event. For anything else it calls super. No branch looks at what was searched before, so every results page leads back to the same place.

The cause is that showSearchResult keeps nothing. It takes currentTab and keyWord, writes the keyword into the input, builds a SearchResultFragment and passes it to replaceFragment. After that, the keyword survives only in the input and in the fragment's arguments, and the next search overwrites the first and replaces the second. Before back can do better, the activity has to remember its searches.

I keep an ordered list of entries, each holding a keyword and a tab, because those are the two values showSearchResult receives and the two it needs to build the page. I call it searchTrail, oldest first. The rule I want to hold is that while results are shown, the last entry is the search on display. Going back then means dropping the last entry and opening whatever is last afterwards.

The obvious alternative is the fragment manager's own back stack, with addToBackStack in replaceFragment. I decide against it because replaceFragment is not used for results alone: SearchTextWatcher also calls it for history and suggestion fragments while the user types, so those swaps would become back steps too. Popping that stack would also leave currentFragment, the input text and the header buttons out of step, since none of them belongs to a transaction. A list of searches records only what the user thinks of as a step.

Showing results has to be separated from recording them. If back called showSearchResult, it would record the earlier search again, and only the replacing of a repeated keyword would let the user still reach the bottom. So showSearchResult keeps its signature and becomes record, then open, while a private openResult does the display work from an entry. That work keeps today's order: hide the keyboard, clear focus, set the text, hide the two buttons, then replace the fragment. The order matters because setting the text probably makes the text watcher swap in a suggestions fragment, and the results must be put in place after that.

Take a search for "tea" on tab 0 followed by one for "coffee" on tab 2, then back. Under the present code, currentFragment is a SearchResultFragment, so the user lands on history with an empty input, and "tea" is gone. With the trail, the list holds tea/0 and coffee/2. Back removes coffee/2, finds tea/0 last and opens it, so the input reads "tea" and the results open on tab 0. A second back removes tea/0, finds the list empty and does what back does today: history, an empty input and both buttons visible.

Suggestions need a decision as well. Today back from a SearchAssociateFragment goes to super, even if the user only tapped into the input to adjust a query whose results were just on screen. With a trail, the natural step is to reopen the last entry without removing it, because that search is still the latest one. If nothing has been searched yet, stepBack returns false and super handles the key as before. The cancel click goes through showSearchFragment(false), which can also lead to suggestions, so back after it gets the same treatment.

History itself stays a place from which back goes to super. I do not empty the trail when the user clears the input, because clearing it and typing something new is an ordinary way to start a second search, and that is exactly when the first one should still be reachable. The consequence is that back from suggestions typed after clearing the input also reopens the latest results, which I find acceptable and consistent with the rule.

Repeated searches could make back feel stuck. Suppose showSearchResult(0, "tea") is followed by showSearchResult(1, "tea"). Recording both would make the first back press show "tea" again, just on another tab. I therefore replace the last entry when its keyword equals the new one, which leaves a single tea/1, and one back press goes to history. Only consecutive repeats collapse. For "tea", "coffee", "tea", all three entries stay, because the user really did visit them in that order.

The list also needs a bound, since it goes into the saved instance state and a long session should not let that grow without limit. I cap it at 20 entries and drop the oldest when a new one goes past that. The entry on display is always the newest, so trimming never breaks the rule about the last entry.

Recreation is the other way to lose the trail. onCreate already treats a restored fragment as a case of its own, so results may come back on screen while a plain field would start empty, and back would then skip straight to history. I save the keywords and the tabs as two parallel lists in onSaveInstanceState and rebuild the entries right after super.onCreate. Two standard list types avoid making the entry class parcelable for such a small need. If results are ever on screen with an empty trail, for example because other code hands a results fragment to replaceFragment directly, stepBack skips the removal and falls through to history.

The two header buttons are always switched together, to visible in onKeyUp and showSearchFragment and to gone in showSearchResult. Since back can now end either in results or in history, I put the pair behind one small helper so that each route sets both. The visible outcome of showSearchFragment does not change.

There are limits I accept. The remembered tab is the one the results were opened on, so a tab change made inside the results page is not tracked. The earlier page is also built afresh, so it probably loads its data again and starts at the top. It still has to be checked whether SearchResultFragment writes its keyword to the stored history when it opens, because going back would then move that keyword up the history list.

Tests should pin down the two-search walk with input text and tab at each step, and back from suggestions both with and without an earlier search. They should also cover the same keyword twice in a row needing one back press, and a 21st distinct search dropping only the first. One more should recreate the activity after two searches and check that back still reaches the first. Keys other than back must go on to super untouched.

@@ -2,9 +2,9 @@
  * Runs the search screen. On open it slides the header and content in, then shows one of three
  * fragments in a single container: history while the input is empty, associate suggestions while
  * it has text, and results after a search. showSearchFragment and showSearchResult choose the
- * fragment from the input state and pass it to replaceFragment. The back key returns from results
- * to history. initData asks SearchViewModel for a default topic, which sets the input hint and
- * topicId.
+ * fragment from the input state and pass it to replaceFragment. Searches are kept in searchTrail,
+ * and the back key walks from results through the earlier searches to history. initData asks
+ * SearchViewModel for a default topic, which sets the input hint and topicId.
  */
 package com.normelix.gartalor.ui.search
 
@@ -49,6 +49,11 @@
      * default topic.
      */
     var topicId = ""
+    /**
+     * Searches made on this screen, oldest first. While results are shown, the last entry is the
+     * search on display.
+     */
+    private val searchTrail = ArrayList<SearchEntry>()
 
     override fun init() {
 
@@ -58,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSearchTrail(it) }
         // The fade-in transition replaces the default only when the caller passes has_animator as
         // true.
         val hasShowAnimator = intent.getBooleanExtra("has_animator", false)
@@ -104,23 +110,58 @@
         setStatusBarTheme(false)
     }
 
-    /**
-     * Acts only on key-up of back while results are shown. It swaps to history, clears the input,
-     * restores the search and delete buttons and consumes the event. From history or suggestions,
-     * back falls through to the default handling.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The trail is saved as two lists of equal length, matched by position.
+        outState.putStringArrayList(STATE_TRAIL_KEY_WORDS, ArrayList(searchTrail.map { it.keyWord }))
+        outState.putIntegerArrayList(STATE_TRAIL_TABS, ArrayList(searchTrail.map { it.tab }))
+    }
+
+    private fun restoreSearchTrail(savedState: Bundle) {
+        val keyWords = savedState.getStringArrayList(STATE_TRAIL_KEY_WORDS) ?: return
+        val tabs = savedState.getIntegerArrayList(STATE_TRAIL_TABS) ?: return
+        searchTrail.clear()
+        searchTrail.addAll(keyWords.zip(tabs) { keyWord, tab -> SearchEntry(keyWord, tab) })
+    }
+
+    /**
+     * Acts only on key-up of back, and consumes the event when stepBack finds somewhere to go
+     * within this screen. Otherwise back falls through to the default handling.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode != KeyEvent.KEYCODE_BACK){
-            return super.onKeyUp(keyCode, event)
-        }
-        if (currentFragment is SearchResultFragment){
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()){
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Goes one step back inside the screen and returns whether there was such a step. Suggestions
+     * lead to the latest results, results lead to the search before them or to history, and
+     * history leads nowhere.
+     */
+    private fun stepBack(): Boolean {
+        if (currentFragment is SearchAssociateFragment){
+            // The latest search stays in the trail, because its results are on display again.
+            val latest = searchTrail.lastOrNull() ?: return false
+            openResult(latest)
+            return true
+        }
+        if (currentFragment !is SearchResultFragment){
+            return false
+        }
+        if (searchTrail.isNotEmpty()){
+            searchTrail.removeAt(searchTrail.size - 1)
+        }
+        val previous = searchTrail.lastOrNull()
+        if (previous != null){
+            openResult(previous)
+        }else{
             replaceFragment(SearchHistoryFragment())
             viewBinding.searchHeader.inputView.setText("")
-            viewBinding.searchHeader.searchView.visibility = View.VISIBLE
-            viewBinding.searchHeader.deleteInputView.visibility = View.VISIBLE
-            return true
-        }
-        return super.onKeyUp(keyCode, event)
+            setHeaderButtonsVisible(true)
+        }
+        return true
     }
 
     override fun initViews() {
@@ -155,8 +196,7 @@
                 requestFocus()
             }
         }
-        viewBinding.searchHeader.searchView.visibility = View.VISIBLE
-        viewBinding.searchHeader.deleteInputView.visibility = View.VISIBLE
+        setHeaderButtonsVisible(true)
         val keyStr = viewBinding.searchHeader.inputView.text
 
         // Empty text shows history and any text shows suggestions. The swap happens only when a
@@ -178,20 +218,40 @@
     }
 
     /**
-     * Hides the keyboard, writes keyWord into the input and hides the search and delete buttons,
-     * then shows results for keyWord opened on currentTab.
+     * Shows results for keyWord opened on currentTab, and records the search so that the back key
+     * can return to it.
      */
     fun showSearchResult(currentTab: Int, keyWord: String){
+        val entry = SearchEntry(keyWord, currentTab)
+        recordSearch(entry)
+        openResult(entry)
+    }
+
+    private fun recordSearch(entry: SearchEntry){
+        // Repeating the latest keyword replaces its entry, so back never shows it twice in a row.
+        if (searchTrail.lastOrNull()?.keyWord == entry.keyWord){
+            searchTrail.removeAt(searchTrail.size - 1)
+        }
+        searchTrail.add(entry)
+        if (searchTrail.size > MAX_TRAIL_SIZE){
+            searchTrail.removeAt(0)
+        }
+    }
+
+    /**
+     * Hides the keyboard, writes the keyword into the input and hides the search and delete
+     * buttons, then shows the results. It leaves searchTrail as it is.
+     */
+    private fun openResult(entry: SearchEntry){
         KeyboardUtils.hideSoftInput(viewBinding.searchHeader.inputView)
         viewBinding.searchHeader.inputView.clearFocus()
-        viewBinding.searchHeader.inputView.setText(keyWord)
-        viewBinding.searchHeader.searchView.visibility = View.GONE
-        viewBinding.searchHeader.deleteInputView.visibility = View.GONE
+        viewBinding.searchHeader.inputView.setText(entry.keyWord)
+        setHeaderButtonsVisible(false)
 
         val bundle = Bundle()
-        bundle.putString("search_key_word", keyWord)
+        bundle.putString("search_key_word", entry.keyWord)
         val searchResultFragment =
-            SearchResultFragment(currentTab)
+            SearchResultFragment(entry.tab)
         searchResultFragment.arguments = bundle
         replaceFragment(searchResultFragment)
     }
@@ -206,8 +266,24 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, currentFragment).commit()
     }
 
+    private fun setHeaderButtonsVisible(visible: Boolean){
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding.searchHeader.searchView.visibility = visibility
+        viewBinding.searchHeader.deleteInputView.visibility = visibility
+    }
+
+    /**
+     * One search: its keyword and the tab its results were opened on.
+     */
+    private class SearchEntry(val keyWord: String, val tab: Int)
+
     companion object {
         @JvmField
         val initialCode: Int = 0
+
+        // The oldest search is dropped beyond this, which keeps the saved state small.
+        private const val MAX_TRAIL_SIZE = 20
+        private const val STATE_TRAIL_KEY_WORDS = "search_trail_key_words"
+        private const val STATE_TRAIL_TABS = "search_trail_tabs"
     }
 }
